The inpatient questionnaire link is built by appending "?card_id=" plus the raw card id to whatever address the system returns. If that address already has a query string, the result has two question marks, so the page reads the card id as part of the earlier parameter's value. If the address has a "#" fragment, the card id ends up inside the fragment and never reaches the server. Card ids with spaces or "&" are not encoded. A missing address opens a broken page or crashes. The card id should always arrive as its own correctly encoded query parameter.

Today `startHospitalQuestionnaire` takes the address from `SystemFunction.getInpatientQuestionnaireUrl()` and passes it with the title and card id to `gotoWebViewActivity`. That method wraps the address in a `StringBuilder`. When `cardId` is non-empty it appends the literal "?card_id=" and then `cardId`, and it opens the web view with the result. The code assumes the configured address is a bare path with no query and no fragment. It also assumes the card id only ever holds characters that are safe in a URL.

Neither assumption is enforced, and each failure is silent. Take an address of "form.html?lang=cn" and card id "123". The current lines build "form.html?lang=cn?card_id=123". A standard query parser splits only on "&" and "=", so the page sees a single parameter `lang` with the value "cn?card_id=123" and no `card_id` at all. Now take "form.html#start". The current lines build "form.html#start?card_id=123". Everything after "#" is the fragment, so the browser never sends the card id to the server. A card id holding a space, "&", "=" or "#" would also split or cut off the query. Finally, if the configured address is null, `new StringBuilder(url)` throws. If it is empty, the web view receives just "?card_id=123".

What I want is a small routine that adds one name/value pair to an existing URL correctly. It splits off any fragment at the first "#". It looks at the part before the fragment. If that part has no "?", it starts a query with "?". If a query exists and does not already end in "?" or "&", it joins with "&". If it ends in either one, it adds nothing. Then it writes the name, "=", the encoded value, and finally puts the fragment back. With the examples above, "form.html?lang=cn" and "123" give "form.html?lang=cn&card_id=123". "form.html#start" gives "form.html?card_id=123#start". A plain "form.html" still gives "form.html?card_id=123", so the common case behaves exactly as it does now.

For encoding I use `URLEncoder.encode` with "UTF-8". It is in the standard library and matches how form-style query values are usually decoded on the server. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 on Android. Still, the compiler needs it handled. I log it with `Logger.e(TAG, ...)`, as the file already does in `query`, and fall back to the raw value. `TAG` comes from the parent class and is probably an instance field, so I keep the helpers as instance methods rather than static ones to be safe. One visible effect is that a card id such as "A 1" now travels as "A+1", which a query decoder turns back into "A 1". Plain numeric ids are unchanged.

Another option would be `android.net.Uri.parse(url).buildUpon().appendQueryParameter(...)`. It handles all of this too, but it normalises and re-encodes the whole address. That could change how the configured address is written in ways the questionnaire server may depend on. It would also bring a new framework class into code whose only framework import today is `TextUtils`. A small string routine touches only the part I am adding, and it is easy to read next to the existing comment.

The parameter name "card_id" moves into a private constant, so the name the server expects is stated once. Its value stays exactly the same, so the server protocol does not change. The comment in `gotoWebViewActivity` that describes the result as url + "?card_id=123" becomes false. I rewrite it to describe the join and the fragment handling, and to keep the promise that an empty `cardId` leaves the address untouched.

For a missing address, `startHospitalQuestionnaire` now checks `TextUtils.isEmpty(url)`. If the address is missing, it logs an error and returns without opening the web view. That follows the pattern `query` already uses for an empty person id. A caller would notice that an unconfigured address no longer throws or opens a page at "?card_id=…". Nothing else changes. The title, `showPromptDialog`, `isActive`, the presenter wiring and how `NavigationActivity` starts this screen all stay as they are.

Edge cases I considered: an address that already ends in "?" or "&" gets no extra separator. An address whose only "?" sits after the "#" is treated as having no query, because I split off the fragment first. An empty fragment such as "form.html#" is kept as "#" at the end. I do not try to replace an existing `card_id` parameter, since the configured address has no reason to carry one.

A test should cover each of these on the join routine. Bare path, existing query, trailing "?", trailing "&", fragment with and without a query, and a value that needs encoding should each produce the exact string shown above. A separate check should confirm that an empty address opens no web view.

@@ -17,11 +17,16 @@
 
 import javax.inject.Inject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 住院调研
  */
 
 public class HospitalQuestionnaireActivity extends AbstractQueryHospitalInfoActivity implements GetHospitalStateContract.View {
+    private static final String PARAM_CARD_ID = "card_id";
+
     @Inject
     GetHospitalStatePresenterImpl mGetHospitalStatePresenter;
 
@@ -56,6 +61,10 @@
     @Override
     public void startHospitalQuestionnaire(String cardId) {
         String url = SystemFunction.getInpatientQuestionnaireUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger.e(TAG, "Inpatient questionnaire url is empty");
+            return;
+        }
         String title = getString(R.string.title_hospital_questionnaire);
         gotoWebViewActivity(url, title, cardId);
     }
@@ -66,12 +75,13 @@
     }
 
     private void gotoWebViewActivity(String url, String title, String cardId) {
-        StringBuilder stringBuilder = new StringBuilder(url);
-        // A cardId of "123" yields url + "?card_id=123", and an empty cardId leaves the URL bare.
+        String targetUrl = url;
+        // A cardId of "123" adds card_id=123 to the query part of the URL, joined with "?" or "&"
+        // as needed and placed before any "#fragment". An empty cardId leaves the URL as it is.
         if (!TextUtils.isEmpty(cardId)) {
-            stringBuilder.append("?card_id=").append(cardId);
+            targetUrl = appendQueryParameter(url, PARAM_CARD_ID, cardId);
         }
-        PatientUiUtils.gotoWebViewActivity(this, title, stringBuilder.toString());
+        PatientUiUtils.gotoWebViewActivity(this, title, targetUrl);
     }
 
     @Override
@@ -79,4 +89,29 @@
         // Becomes false once finish() has been called, so the presenter can drop late results.
         return !isFinishing();
     }
+
+    private String appendQueryParameter(String url, String name, String value) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(name).append('=').append(encodeQueryValue(value));
+        if (fragmentIndex >= 0) {
+            stringBuilder.append(url.substring(fragmentIndex));
+        }
+        return stringBuilder.toString();
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, "Failed to encode query value: " + e.getMessage());
+            return value;
+        }
+    }
 }
